The picker always stops at its ends. Once the last entry is current, dragging up further does nothing, and you have to drag all the way back to reach the first entry. Near either end the rows beyond the list are left blank. For lists that naturally go round, such as built-in modes or hours, users expect a drum that turns continuously, with the first entry following the last. I would like an opt-in wrap-around mode, available from code. Existing screens that do not ask for it must keep stopping at the ends exactly as today.

Today the wheel has one notion of the ends. When a drag has gathered whole rows, onTouchEvent computes currentItem + steps and clamps it with Math.max(0, Math.min(count - 1, ...)) before calling setCurrentItem. A drag past either end therefore parks on the first or last item. onDraw walks offsets from -half to half around currentItem. It skips any index below 0 or at or above adapter.getItemsCount(), so the rows beyond the ends stay blank. Nothing in the class can express a list whose ends meet.

I want a boolean switch, off by default, with a public setter and getter. The activity that uses this wheel only calls setVisibleItems, setAdapter, addChangingListener and setCurrentItem. Leaving the default at false keeps that screen behaving exactly as now. With the switch on, two things change together. The target index in onTouchEvent wraps around the item count instead of being clamped. onDraw maps every row offset onto a real item, so the rows above the first item show the last items and the rows below the last item show the first ones. Changing only one of the two would be inconsistent. A wheel that wraps on drag but still draws blanks would hide where the next step goes. A wheel that draws wrapped rows but clamps on drag would show items it refuses to reach.

The wrap itself needs care because Java's % keeps the sign of its left operand. -1 % 10 is -1, not 9. I will use ((index % count) + count) % count in a small private static helper so that both places share it. It only makes sense for a positive count, so both call sites guard with count > 0. Without an adapter, or with an empty one, the cyclic branch is skipped. The drag path then falls back to the existing clamp, which gives index 0 and leaves setCurrentItem doing nothing, as the current comment already explains. In onDraw, an empty adapter still leaves every row blank through the unchanged range check.

I considered wrapping inside setCurrentItem instead, so that any out-of-range index would be folded into range. That would change what callers get today. setCurrentItem is documented to ignore out-of-range indices, and the activity passes a stored selection that it probably expects to be ignored if it is stale. So setCurrentItem keeps its checks. The wrapping happens before the call, and setCurrentItem only ever receives a valid index from a drag.

Here is an example with ten items, 100-pixel rows and the current item at 8. A 250-pixel upward drag gives steps = 2 and a target of 10. Today that clamps to 9 and listeners hear onChanged(8, 9). In cyclic mode the target wraps to 0 and listeners hear onChanged(8, 0). A second example starts at current item 0 and drags 150 pixels down, giving steps = -1. Today the clamp keeps 0, setCurrentItem sees the same index and nobody is notified. In cyclic mode -1 wraps to 9, so the wheel moves to the last item and notifies (0, 9). For drawing at current item 0 with five rows, half is 2. Offsets -2 and -1 give indices -2 and -1, which are blank today and become 8 and 9 in cyclic mode.

Listeners should know that in cyclic mode oldValue and newValue no longer differ by the number of steps, and that the jump from 9 to 0 is one step forward. That is inherent to wrapping. The listener interface passes only the two indices, so I will document the behaviour on the field rather than change the interface. Another consequence is that a drag of exactly count rows lands on the same index. setCurrentItem treats that as no change, which matches what the user sees: the same item sits in the middle row.

Lists shorter than the visible rows are an edge case. With three items and five rows, wrapping makes the outermost rows repeat items that are already visible. I will accept this, because that is what a physical drum with three faces would show. The alternative of blanking repeated rows would make the wheel look clamped again at some positions. The gray and black colouring keeps working unchanged, since it depends on the offset i and not on the index.

Some comments must change to stay true. The class comment says dragging changes the current item. It should now also say that the wheel stops at the ends unless cyclic mode is on. The onDraw comment about blank rows near the ends holds only for a non-cyclic wheel. The clamping comment in onTouchEvent belongs in the non-cyclic branch, with a new comment on the wrapping branch. The setter calls invalidate, like setVisibleItems and setAdapter do, so the wrapped or blank rows appear immediately after the switch flips.

A test should pin down several things. The default stays non-cyclic: dragging past the last item stays on the last item and notifies nothing extra. In cyclic mode, one step past the last item lands on 0 and one step before 0 lands on count - 1. A drag of many rows, such as -25 steps from 0 in ten items, lands on 5. An empty or missing adapter never calls a listener in either mode. A drawing check at current item 0 in cyclic mode should find the last items in the top rows.

@@ -20,6 +20,8 @@
 /**
  * A vertical picker showing visibleItems rows of its adapter around the current item. Dragging by
  * one row height, or setCurrentItem, changes the current item and tells every changing listener.
+ * A drag stops at the first or last item unless setCyclic(true) is called, in which case the
+ * wheel turns round and the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -29,6 +31,12 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * When true, a drag past either end wraps around to the other end, and the rows beyond the
+	 * ends show items from the other end instead of staying blank. Listeners then see a jump such
+	 * as from the last index to 0 for a single step. Off by default.
+	 */
+	private boolean cyclic = false;
 	private float lastY;
 	/**
 	 * Finger travel not yet turned into whole rows; upward movement counts as positive.
@@ -45,6 +53,23 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		invalidate();
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Brings any index into 0 to count - 1. Java's % keeps the sign of the left side, so count is
+	 * added back before the second %; -1 with 10 items gives 9. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -88,8 +113,14 @@
 		int half = visibleItems / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			// Near the ends, rows with no item stay blank.
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0) {
+				// A cyclic wheel shows the last items above the first one and the first items
+				// below the last one; with fewer items than rows, some items appear twice.
+				index = wrap(index, count);
+			}
+			// Near the ends of a non-cyclic wheel, rows with no item stay blank.
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -117,9 +148,17 @@
 			if (steps != 0) {
 				dragged -= steps * itemHeight();
 				int count = adapter == null ? 0 : adapter.getItemsCount();
-				// Clamping stops a long drag at the first or last item. Without an adapter, count
-				// is 0, the index becomes 0, and setCurrentItem does nothing.
-				setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+				int target = currentItem + steps;
+				if (cyclic && count > 0) {
+					// A cyclic wheel wraps instead of stopping: one step past the last item lands on
+					// the first, and a drag longer than the list goes round more than once.
+					target = wrap(target, count);
+				} else {
+					// Clamping stops a long drag at the first or last item. Without an adapter, count
+					// is 0, the index becomes 0, and setCurrentItem does nothing.
+					target = Math.max(0, Math.min(count - 1, target));
+				}
+				setCurrentItem(target);
 			}
 			break;
 		}
